The recycle bin list can show rows that don't match the chosen filters when requests overlap. If a load-more is still running when the user changes the type, category or date filter (or restores records), whichever response arrives last decides the rows. An old page can replace or extend the new query's rows. Pulling up just after a filter change can append the new query's first page onto the old rows, or add it twice. A late category-usage response can also bring back categories for an earlier date range. After any sequence of taps, the list and the category choices should always reflect the current filters.

Today every list request goes through requestRecordList, and every successful response goes straight into onRecordListLoaded. That method decides whether to clear listItems by reading the firstPage field at the moment the response arrives, not at the moment the request was sent. It also overwrites nextBeginDate and isEnd with whatever the response carries. Nothing ties a response to the request that produced it. The result depends on timing whenever two list requests are in flight at once.

Two user paths produce overlapping requests without any unusual effort. The first is a load-more followed quickly by a filter change. Say the first page came back with isEnd 0 and a cursor C. The user pulls up, which sets firstPage to false and sends a request with beginDate C. Before it returns, the user picks 支出 in the type popup. That sets firstPage to true and nextBeginDate to null, then sends a second request with categoryTypes ["pay"]. If the pay response arrives first, it correctly replaces the rows. When the older page-two response lands, firstPage is still true. So listItems is cleared again and filled with unfiltered page-two rows, and the stored cursor now belongs to the unfiltered query. The label says 支出 while the rows are mixed pay and income. If the responses arrive in the other order, the old page replaces the old rows and is then wiped, which is harmless only by luck. The same race applies when a restore succeeds while a load-more is in flight, because the restore path also resets paging and calls refreshList.

The second path is a pull right after a filter change. The filter handler sets firstPage true and nextBeginDate null, then sends the request. If the user pulls before it answers, the listener sees isEnd still 0 from the previous query. It sets firstPage to false and calls refreshList with the null cursor. Now two requests for the new query's first page are outstanding, and firstPage is false for both. The first response therefore appends the new query's page to the old query's rows instead of replacing them, and the second response appends the same page again. The user ends up with stale rows followed by duplicated new rows. The check-all box and the restore action work on all of those rows, so the confusion reaches the restore too.

A related problem sits in requestCategoryUsed. Each date change calls it. Its onSuccess clears categoryItems and fills it from whichever response arrives. Two quick date changes can leave the category popup showing usage for the earlier range.

The core of the fix is to make each response carry its own identity and its own replace-or-append decision. I'll give requestRecordList a replace parameter, captured in the observer when the request is made. I'll also keep a counter, listRequestSerial, which is incremented for every list request and captured as a final local. In both onSuccess and onFailure the observer first compares its number with the current counter and returns if a newer request has been sent since. onRecordListLoaded then takes replace as an argument instead of reading firstPage, so a response clears the list only if its own request asked for that. refreshList passes firstPage as it stands when the request is built, and initData passes true. The firstPage field keeps its role as the setting callers adjust before refreshList. Only its meaning shifts, from "what the next response does" to "what the next request will ask for", and its comment has to say so.

I considered the alternative the code hints at: keep a single in-flight flag and refuse new requests until the old one finishes. That would make filter taps feel ignored, and it would still not stop a restore's reload from racing a load-more. Superseding the older request is the behaviour a user expects, because the newest filter wins. The serial counter gives that without needing to cancel anything. The bindUntilDestroy binding still ends subscriptions with the activity, so dropping a stale response just means not acting on it.

The counter alone does not fix the pull-after-filter case. The load-more request would itself be the newest one, and it would append with a cursor that belongs to the old query, or with a null cursor. So I also track whether the rows on screen are still waiting for a first page of the current query (firstPagePending), and whether the latest list request is still outstanding (listLoading). firstPagePending becomes true when a replacing request is sent and false only when such a request succeeds. listLoading is set when any request is sent and cleared when the latest one settles.

In the load-more listener, if a first page is pending and a request is in flight, the pull is refused: finishLoadMore stops the footer animation, and the arriving first page will set the proper cursor and isEnd. If a first page is pending but nothing is in flight, that first page failed. In that case the pull reissues the first page, with firstPage true and nextBeginDate null, rather than continuing from a cursor that no longer matches the filters. This keeps something close to today's accidental retry after a failed initData request. Today such a pull sends a null-cursor request that appends to an empty list; now the same pull asks again for a replacing first page.

Failure handling changes only for superseded requests. The latest request's failure still stops the load-more animation and calls showComplete, leaving listItems unchanged, as before. A stale failure now does nothing. This matters because calling showComplete there would hide the loading state of the newer request that is still running.

For category usage I use the same pattern on a separate counter, categoryRequestSerial. It is captured at the top of requestCategoryUsed, and onSuccess returns early when a newer request exists. Failures already do nothing there, so no change is needed on that side. Pay-then-income ordering and the replacement of the old list stay as they are for the latest response.

Edge cases I checked. A single request at a time behaves exactly as now: the serial always matches, replace equals the firstPage value refreshList read, and firstPagePending clears on success. A load-more on the last page still does nothing, because the isEnd check stays after the new guard, and firstPagePending is false once the current query's first page has loaded. The empty-view decision still runs after rows are added, so a replacing response with no days still shows the no-data hint. The ViewBinding only calls OnClick, and nothing outside this class calls requestRecordList or onRecordListLoaded, so changing their signatures is safe.

Comments that become false need updating: the class header's statement that the next response replaces listItems, the firstPage field comment, the requestRecordList and requestCategoryUsed docs, and onRecordListLoaded's mention of firstPage.

A test should pin down three things. First, with a load-more request (serial 2) outstanding and a filter request (serial 3) sent after it, a late response for serial 2 leaves listItems, nextBeginDate and isEnd exactly as serial 3 set them. Second, a pull made while a first page is outstanding sends no request and calls finishLoadMore. After a failed first page, the same pull sends a request with a null beginDate whose response replaces the rows. Third, two quick date changes keep only the second range's categories whatever the order of arrival.

@@ -3,8 +3,10 @@
  * by type, category and date range, check some rows, and send the checked ids to a restore call.
  * The first request, in initData, covers the current calendar month. Every filter change and each
  * successful restore sets firstPage to true and nextBeginDate to null before refreshList, so the
- * next response replaces listItems. A load-more gesture instead keeps the cursor and clears
- * firstPage, so its page is appended. Restored records returned by the server are saved to the
+ * response to that request replaces listItems. A load-more gesture instead keeps the cursor and
+ * clears firstPage, so its page is appended. Only the response to the latest list request is
+ * applied; an older one that arrives later is dropped, and a load-more is not continued from the
+ * old cursor while the first page of a new query is still missing. Restored records returned by the server are saved to the
  * local database, a RecordUpdateEvent is posted and the list reloads from the first page.
  */
 package com.hjq.demo.ui.activity;
@@ -155,10 +157,28 @@
      */
     private int isEnd;
     /**
-     * When true, the next response clears listItems before adding its rows; when false, its rows
-     * are appended.
+     * When true, the next list request built by refreshList replaces listItems once its response
+     * arrives; when false, that response's rows are appended.
      */
     private boolean firstPage = true;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded query or page and is ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading;
+    /**
+     * True from sending a replacing request until one succeeds, so the stored cursor and isEnd
+     * still describe the previous query and must not drive a load-more.
+     */
+    private boolean firstPagePending;
+    /**
+     * Same guard for category usage, so an older date range cannot overwrite categoryItems.
+     */
+    private int categoryRequestSerial;
 
     /**
      * Rows for ListBatchAdapter. Items of type 4 are ListContent records and all others are day
@@ -203,6 +223,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The cursor still belongs to the previous query until a first page for the
+                // current filters arrives, so it must not be continued here.
+                if (firstPagePending) {
+                    if (listLoading) {
+                        // That first page is on its way; this pull is ignored.
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        // That first page failed, so it is requested again instead.
+                        firstPage = true;
+                        nextBeginDate = null;
+                        refreshList();
+                    }
+                    return;
+                }
                 // After the last page (isEnd not 0) a pull does nothing, because
                 // onRecordListLoaded has already marked the layout as having no more data.
                 if(isEnd==0){
@@ -274,7 +308,7 @@
         params.setSize(100);
         params.setIsSummary(1);
         params.setBeginDate(null);
-        requestRecordList(params);
+        requestRecordList(params, true);
 
         requestCategoryUsed();
     }
@@ -356,22 +390,41 @@
     }
 
     /**
-     * Subscribes until the activity is destroyed. On failure it stops the load-more animation and
-     * hides the loading state, leaving listItems unchanged.
-     */
-    private void requestRecordList(RecordParams recordParams) {
+     * Subscribes until the activity is destroyed. replace tells whether the response replaces
+     * listItems or is appended to them. Only the latest request is acted on; the response or
+     * failure of an older one is ignored, so a late page cannot overwrite or extend the rows of a
+     * newer query. On failure of the latest request it stops the load-more animation and hides
+     * the loading state, leaving listItems unchanged.
+     */
+    private void requestRecordList(RecordParams recordParams, final boolean replace) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        if (replace) {
+            firstPagePending = true;
+        }
         AccountRequests.listAccountRecords(recordParams)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<RecordListData>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         smartRefreshLayout.finishLoadMore();
                         RecycleBinNormalActivity.this.showComplete();
                     }
 
                     @Override
                     public void onSuccess(RecordListData listData) {
-                        onRecordListLoaded(listData);
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (replace) {
+                            firstPagePending = false;
+                        }
+                        onRecordListLoaded(listData, replace);
                     }
                 });
     }
@@ -379,9 +432,11 @@
     /**
      * Requests category usage for the normal account-book type within the current date range. On
      * success, pay categories come first and income categories follow, replacing the old list. A
-     * failure keeps the previous list.
+     * failure keeps the previous list, and a response for an older range that arrives after a
+     * newer request is ignored.
      */
     private void requestCategoryUsed() {
+        final int serial = ++categoryRequestSerial;
         CashBookTypeEnum typeEnum = CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL;
         CategoryApi.getCategoryUsage(
                 typeEnum.getCode(),
@@ -394,6 +449,10 @@
                 .subscribe(new ApiSingleObserver<CategoryUsedItem>() {
                     @Override
                     public void onSuccess(CategoryUsedItem data) {
+                        // A later date range has been requested since; its usage arrives separately.
+                        if (serial != categoryRequestSerial) {
+                            return;
+                        }
                         categoryItems.clear();
                         categoryItems.addAll(data.getPay());
                         categoryItems.addAll(data.getIncome());
@@ -496,18 +555,19 @@
         params.setSize(100);
         params.setIsSummary(1);
         params.setBeginDate(nextBeginDate);
-        requestRecordList(params);
+        requestRecordList(params, firstPage);
     }
 
     /**
      * Stores the next cursor and end flag before building rows, so the next load-more continues
-     * from this response. Rows are replaced or appended depending on firstPage. The empty view
-     * appears only when no rows remain after adding this page.
-     */
-    private void onRecordListLoaded(RecordListData recordListData) {
+     * from this response. Rows are replaced or appended depending on replace, the value its
+     * request was sent with. The empty view appears only when no rows remain after adding this
+     * page.
+     */
+    private void onRecordListLoaded(RecordListData recordListData, boolean replace) {
         this.nextBeginDate = recordListData.getNextBeginDate();
         this.isEnd = recordListData.getIsEnd();
-        if (firstPage) {
+        if (replace) {
             listItems.clear();
         }
         smartRefreshLayout.finishLoadMore();
